Vector4F can add, subtract and scale, but it has no direct way to blend two vectors. Callers mixing two colours, for example, must combine weighted copies themselves. Provide a single operation giving the vector at a chosen fraction between two others, exact at both ends for finite values.

The class comment lists static add, subtract and scale, each returning a new instance. Those are enough to build a weighted mix, but only by hand: scale the first vector by one minus the fraction, scale the second by the fraction, then add the two. That creates two throwaway vectors for each result and leaves every caller to get the weights right. The type carries colours in this program: a light's color field is a Vector4F built from r, g, b and a, and the U3D scene writer fills vectors with all ones and all zeros. Mixing two such values is a natural thing to ask of it.

I want a static interpolate beside scale, taking a start, an end and a fraction t, and returning a new vector like its neighbours. W is blended with the other three, which matches how scale treats it. The shorter form, start plus t times the difference, is tempting, but it can miss the end point in float arithmetic. With a start component of 1e8 and an end component of 1, the difference rounds to -1e8, so t = 1 gives 0. Weighting each side separately gives 1e8 * 0 + 1 * 1, which is 1.

For a halfway mix of (1,1,1,1) and (0,0,0,0), a caller today needs two scale calls, giving (0.5,0.5,0.5,0.5) and (0,0,0,0), and then an add. The new method gives (0.5,0.5,0.5,0.5) in one call. From (0,0,0,0) to (4,8,2,1) at 0.5 it gives (2,4,1,0.5).

I leave t unclamped, since scale also takes any factor and extrapolation can be useful; t = 2 on that last pair gives (8,16,4,2). An infinite component turns into NaN when its weight is 0, so exact ends hold only for finite inputs, and the comment should say so. Tests should pin both ends, including the 1e8 case, a midpoint with a distinct W, one t outside 0 to 1, and that neither input changes. The class comment also has to name the new operation among those that return new instances.

@@ -1,7 +1,7 @@
 /*
- * Mutable four-component float vector with accessors, static add, subtract and scale that always
- * return new instances, and copy paths through copy and copyTo. Equality compares all four
- * components exactly with ==, and the hash folds in the same four fields.
+ * Mutable four-component float vector with accessors, static add, subtract, scale and interpolate
+ * that always return new instances, and copy paths through copy and copyTo. Equality compares
+ * all four components exactly with ==, and the hash folds in the same four fields.
  */
 package com.belvovio.comparison.internal.imaging;
 
@@ -83,6 +83,18 @@
         return new Vector4F(original.coordX * k, original.coordY * k, original.coordZ * k, original.coordW * k);
     }
 
+    public static Vector4F interpolate(Vector4F start, Vector4F end, float t) {
+        // Each component, including W, is weighted by 1 - t and t, so t = 0 gives start and
+        // t = 1 gives end exactly for finite components. The fraction is not clamped: values
+        // outside 0 to 1 extrapolate along the same line.
+        float s = 1.0f - t;
+        float x = start.coordX * s + end.coordX * t;
+        float y = start.coordY * s + end.coordY * t;
+        float z = start.coordZ * s + end.coordZ * t;
+        float w = start.coordW * s + end.coordW * t;
+        return new Vector4F(x, y, z, w);
+    }
+
     public void copyTo(Vector4F dest) {
         dest.coordX = this.coordX;
         dest.coordY = this.coordY;
